In the more-options list, the rating, privacy policy and terms of use items only work when some app on the device can open a web link. On a device with no browser, or with the browser disabled, tapping any of them crashes the app. The user also never learns the address they wanted to reach.

When nothing can open the link, the app should stay up, say so in Portuguese, show the address and let the user copy it, with a short confirmation. Where the link can be opened, nothing should change.

The AVALIAR, POLITICA_PRIVACIDADE and TERMOS branches all do the same thing today: they read a string resource, parse it into a Uri and pass an ACTION_VIEW intent straight to startActivity. That call is unguarded. When no installed activity matches the intent, Android throws ActivityNotFoundException, and since the call runs inside a tap handler, the exception ends the process. A managed tablet or a phone with its browser disabled is enough to cause this.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. Someone who wants to read the privacy policy still has a use for its address, because they can open it on another device or send it to themselves. So the fallback should explain the situation, show the address and offer to copy it. A Toast alone is a poor fit for that, because it disappears before a long address can be read and has no button. A dialog holds all three parts.

For detection I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. A check in advance is a second question whose answer can differ from what startActivity then does: newer Android versions can hide installed apps from such queries, so a working browser might be reported as missing. With the catch, the intent is always attempted first, and the dialog appears only after a real failure. I catch only that exception type, so any other failure still surfaces as it does now.

Since the three branches differ only in the address, they can share one helper, openLink, which takes the tapped item and the url string. The item is passed along because its title makes a natural heading for the dialog, so the user sees which entry the address belongs to. AVALIAR keeps its comment about app_url, which remains true because the same address still goes out in a view intent to whichever app handles it.

Take a tap on TERMOS on a device with a browser. Under the present lines, startActivity receives a view intent for the value of url_termos and the page opens. Under the new lines, openLink builds the same intent from the same string, startActivity returns normally and no dialog is created. Now take the same tap with no matching app. At present ActivityNotFoundException escapes handleOption and the app crashes. With openLink the exception is caught, and a dialog titled with the item's title shows the value of url_termos below a short explanation. "Copiar link" puts exactly that string on the clipboard and shows "Link copiado", while "Fechar" only closes the dialog.

The dialog brings a lifecycle concern of its own. It is attached to the activity's window, so if the device rotates while it is open, the old activity would be destroyed with the dialog still showing, and Android would log a leaked window. I keep a reference in linkDialog, then dismiss and clear it in onDestroyView. The dialog therefore does not come back after rotation, but one more tap on the item brings it up again. A DialogFragment would survive rotation, but it needs a class of its own and arguments for the title and address, which is a lot for a message this rare. showLinkDialog also dismisses any earlier dialog before showing another, so two quick taps cannot leave one behind without a reference.

I use the platform's android.app.AlertDialog, not the support library one, because the latter requires the activity to have an AppCompat theme, and the platform class makes no such demand. In copyLink the clipboard service is fetched through the activity with safe calls, so if the fragment has no activity the method returns without copying or claiming success. The clip is set by calling setPrimaryClip directly, because the getter and setter may differ in nullability between SDK versions, and that can stop Kotlin from treating the pair as an assignable property. The new texts are Portuguese literals in the code, which keeps the whole change in this class.

Nothing changes for the code that hosts the fragment. The main activity creates it with no arguments, and an existing test finds it by type in the support fragment manager. Both keep working, because the constructor stays as it is and the dialog is not a fragment, so it adds nothing to that manager.

Tests should cover both outcomes for each of the three items. With a handler available, the started intent should have ACTION_VIEW and the expected address, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the dialog message should contain the address, and pressing "Copiar link" should leave that same address on the clipboard. A further case should destroy the view while the dialog is open and check that it is no longer showing. If the tests run under Robolectric, the missing-handler case probably needs activity checking switched on, because its default is to accept any intent.

@@ -6,6 +6,11 @@
  */
 package br.com.melrera.eleicoes2018.ui.maisopcoes
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import br.com.melrera.eleicoes2018.R
 import br.com.melrera.eleicoes2018.binding.FragmentMaisOpcoesBinding
 import br.com.melrera.eleicoes2018.ui.maisopcoes.avisos.AvisosActivity
@@ -26,12 +32,22 @@
 
     lateinit var mBinding: FragmentMaisOpcoesBinding
 
+    // Last dialog shown for a link that no app could open, kept so it can be dismissed.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = FragmentMaisOpcoesBinding.inflate(inflater, container, false)
         setupRecycler()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, which may be going away with this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -61,13 +77,13 @@
             MaisOpcoesItem.AVALIAR -> {
                 // Rating opens the same app_url used in the share text, in whichever app handles
                 // that view intent.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url))))
+                openLink(opcao, getString(R.string.app_url))
             }
             MaisOpcoesItem.POLITICA_PRIVACIDADE -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_politica))))
+                openLink(opcao, getString(R.string.url_politica))
             }
             MaisOpcoesItem.TERMOS -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_termos))))
+                openLink(opcao, getString(R.string.url_termos))
             }
             MaisOpcoesItem.LICENCAS_CODIGO -> {
                 // Opens the library's own screen listing bundled libraries with their licenses.
@@ -83,4 +99,29 @@
         }
     }
 
+    private fun openLink(opcao: MaisOpcoesItem, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Without an enabled browser there may be no app to receive the intent.
+            showLinkDialog(opcao, url)
+        }
+    }
+
+    private fun showLinkDialog(opcao: MaisOpcoesItem, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(activity)
+            .setTitle(opcao.title)
+            .setMessage("Nenhum aplicativo disponível para abrir este link. Você pode copiar o endereço abaixo.\n\n$url")
+            .setPositiveButton("Copiar link") { _, _ -> copyLink(opcao, url) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun copyLink(opcao: MaisOpcoesItem, url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(opcao.title, url))
+        Toast.makeText(activity, "Link copiado", Toast.LENGTH_SHORT).show()
+    }
+
 }
